The download-task store can fetch one task by id, save a task and delete one, but it cannot list the tasks it holds. Code that wants to show or resume interrupted downloads after a restart has to know every task id in advance, and nothing else records them. Add a way to get every stored task in one call. It should take the same lock as the other operations, print failures rather than throw them, and give an empty result, never null, when there is nothing to return. Looking up a single task must behave exactly as it does today.

The class wraps the dash_downloader_tasks table with three public operations. deleteTask removes a row by task_id. insertTask writes a whole MediaResource, and the table's ON CONFLICT REPLACE turns that into an update. getTask runs a SELECT by task_id and maps the first row through TaskCursorMapper. Each one locks on the shared dbHelper, opens the writable database, prints any exception and closes what it opened.

What is missing is a read that is not keyed by id. Every lookup needs the caller to know the task's checksum already. The program uses getTask that way today: the downloader fetches its existing record by checksum, and the task utilities fetch one by name. Once the process restarts, though, the only place that knows which downloads were in progress is this table, and there is no way to ask it. So the table holds the state needed to resume, but nothing can enumerate it.

The new public method returns every row as a MediaResource in a list. Its rules match the rest of the class. It synchronises on dbHelper so that it cannot interleave with an insert or delete from another TaskDao instance. Every instance holds the same singleton helper, so that lock is the right one. It prints failures instead of throwing them. It closes the cursor and the database in a finally block. For the empty case I want an empty list, not null. getTask returns null to mean "no such task", but for a collection an empty list says the same thing, and callers can loop over it without a check.

The cursor handling would otherwise be copied from getTask almost line for line. So I am moving it into one private helper that takes the SQL and its selection arguments, runs rawQuery on the writable database, and maps every row while moveToNext returns true. getTask then becomes a call to that helper with its existing WHERE task_id = ? statement, returning the first element or null. The listing method calls the same helper with a plain SELECT * and null arguments. rawQuery accepts null arguments when the statement has no placeholders. This keeps one copy of the open, map and close sequence, where the two copies could drift apart.

I considered keeping getTask untouched and writing the list method as a second, separate block. That is the smaller change in one sense. But it would put two copies of the same close-in-finally logic side by side in a class whose whole job is that pattern. A helper that just builds a WHERE clause from a column name was another option. It does not fit, because getTask's SQL is a fixed string and the listing has no clause at all. Passing the full statement is simpler and keeps getTask's query text exactly as it is.

The helper does not take the lock itself. Both public callers already hold the dbHelper monitor when they call it, and the comment on the helper says the caller must hold it. Java monitors are re-entrant, so locking again would be harmless, but it would hide which method owns the lock.

Error handling needs one decision. If TaskCursorMapper throws partway through the rows, should the caller get the tasks mapped so far? I think not. A partial list looks complete to the caller, who might decide a download no longer exists and clean it up. So the catch block clears the list before returning it, and any failure gives an empty result. For getTask this matches today's behaviour exactly. Before, task was assigned only after fromCursor returned, so an exception left it null. Now an exception empties the list and getTask returns null.

I also need to confirm that switching from moveToFirst to a moveToNext loop does not change which row getTask sees. A fresh cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst would. The task_id column is unique, so the loop sees at most one row for that query. Building the mapper once outside the loop, rather than only on a match, changes nothing the caller can see. The no-match and failure paths still return null, and the getTask comment moves up to its new body so it stays true.

Two examples. Take a table with rows for task ids "a1" and "b2". getTask("a1") today runs the SELECT with "a1", moves to the first row, maps it and returns that MediaResource. Under the new lines the helper returns a one-element list and getTask returns element 0, the same object data. getTask("zz") returns null before and after. The new listing call on that table returns a list of size 2 holding the mapped "a1" and "b2" tasks. On an empty table it returns a list of size 0.

The statement has no ORDER BY, so the order of the list is not defined. I document that instead of picking a column. The candidates here hold reused fields, for example up_time_millis is filled from getDuration, and sorting on one of them would suggest a meaning I cannot confirm. A later REPLACE also reinserts the row, so even insertion order is unstable. The returned list is a fresh ArrayList owned by the caller, who can sort or change it freely without affecting the DAO.

Outside the method body, the change needs imports for java.util.ArrayList and java.util.List, and the header comment should say that the class also lists tasks. I put the java.util imports in their own group after the app imports. Nothing existing is renamed or removed, and the callers of getTask, insertTask and deleteTask compile and behave as before.

A test should pin down several things. getTask still returns null for a missing id and a fully mapped task for a present one. The listing returns an empty, non-null list on an empty table. After two inserts with different ids it returns two tasks whose checksums match those ids. After inserting the same id twice it returns one task carrying the second write's values, because of REPLACE. After deleteTask it no longer includes that id. A failure case, for example a mapper that throws on the second row, should give an empty list rather than one task.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and deletes download tasks in the dash_downloader_tasks table through the shared
- * helper. Each method locks on the helper, opens the writable database, runs one statement, prints
- * any exception instead of throwing it, and closes what it opened. A task round-trips because
- * toContentValues flattens a MediaResource into columns and TaskCursorMapper rebuilds it from
- * them.
+ * Reads, lists, writes and deletes download tasks in the dash_downloader_tasks table through the
+ * shared helper. Each method locks on the helper, opens the writable database, runs one
+ * statement, prints any exception instead of throwing it, and closes what it opened. A task
+ * round-trips because toContentValues flattens a MediaResource into columns and
+ * TaskCursorMapper rebuilds it from them.
  */
 package app.dash.store;
 
@@ -13,6 +13,9 @@
 
 import app.media.MediaResource;
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"TryFinallyCanBeTryWithResources"})
 public class TaskDao {
@@ -41,6 +44,33 @@
         return values;
     }
 
+    // Runs one query against dash_downloader_tasks and maps every returned row. The caller must
+    // already hold the lock on dbHelper. A failing query or mapping is printed and yields an empty
+    // list, never a partial one and never null.
+    private List<MediaResource> queryTasks(String sql, String[] selectionArgs) {
+        List<MediaResource> tasks = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+
+            TaskCursorMapper taskCursorMapper = new TaskCursorMapper();
+            while (cursor.moveToNext()) {
+                tasks.add(taskCursorMapper.fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tasks.clear();
+        } finally {
+            AppUtils.closeQuietly(cursor);
+            AppUtils.closeQuietly(db);
+        }
+
+        return tasks;
+    }
+
     public void deleteTask(String taskId) {
         // Every TaskDao holds the same singleton helper, so locking on it serialises database work
         // across all instances.
@@ -62,28 +92,19 @@
 
     public MediaResource getTask(String taskId) {
         synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            MediaResource task = null;
+            // Returns null when no row matches or the query fails. task_id is unique, so at most
+            // one row can match.
+            List<MediaResource> tasks = queryTasks("SELECT * FROM dash_downloader_tasks WHERE task_id = ? ", new String[]{taskId});
+            return tasks.isEmpty() ? null : tasks.get(0);
+        }
+    }
 
-            try {
-                db = dbHelper.getWritableDatabase();
-                cursor = db.rawQuery("SELECT * FROM dash_downloader_tasks WHERE task_id = ? ", new String[]{taskId});
-
-                // Returns null when no row matches or the query fails. task_id is unique, so at
-                // most one row can match.
-                if (cursor.moveToFirst()) {
-                    TaskCursorMapper taskCursorMapper = new TaskCursorMapper();
-                    task = taskCursorMapper.fromCursor(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                AppUtils.closeQuietly(cursor);
-                AppUtils.closeQuietly(db);
-            }
-
-            return task;
+    // Returns every stored task, for example to offer interrupted downloads again after a restart.
+    // The order of the tasks is not defined. An empty table or a failed query gives an empty list,
+    // never null, and the returned list belongs to the caller.
+    public List<MediaResource> getAllTasks() {
+        synchronized (dbHelper) {
+            return queryTasks("SELECT * FROM dash_downloader_tasks", null);
         }
     }
 
